The customer info response receives the customer's full name, initials, maiden name, date of birth and country of birth, but offers no public way to read them, while first, middle and last name can be read. Screens that need these personal details cannot get them from the response they already hold. Let callers read all five. A detail the response does not carry should read as null, with nothing guessed from other fields, and changing a date of birth that was handed out must not alter the response. Everything callers read today stays as it is.

The response has simple accessors for part of the customer's personal details: `getFirstName`, `getLastName`, `getMiddleName` and `getGender` each return their field as it stands. The neighbouring details `fullName`, `initials`, `maidenName`, `dateOfBirth` and `countryOfBirth` are held by the same object, but no public method sits beside those accessors to hand them out. The data arrives and then stops at the class boundary.

This matters because the dashboard's personal info mapping already works from this object. It reads the three name parts, the gender, the title, the nationality and the countries of residence from it. Anything that next wants a birth date or a maiden name would have to subclass the response or ask for the same customer again, and both are poor answers when the value is already in memory. I want the five remaining personal details to be readable in the same way as the ones beside them.

For the four strings I follow the pattern of `getFirstName`: return the field, null included. I considered letting `getFullName` build a name from the first, middle and last name when none was received. I decide against it, because the caller could then no longer tell a name the service supplied from one put together locally, and the right order and spacing of name parts is a display decision. With `firstName` "Ann", `lastName` "Lee" and `fullName` null, today a caller can read "Ann" and "Lee" and has no call for the full name at all. Afterwards the first two are the same and `getFullName` gives null, so the caller can choose its own fallback.

The date needs more thought, because `Date` is mutable. The list getters, `getCustomerStatuses` among them, return the live list, and existing callers may lean on that, so I leave them alone. A birth date has no such history, and nobody has a good reason to edit it in place through a getter. Formatting or calendar code that calls `setTime` on a borrowed date would silently change the customer's data, and it would also change what equality and hashing see. So `getDateOfBirth` returns a new `Date` built from the stored milliseconds, and null when there is no date.

Take a stored date of 86400000 milliseconds. The present lines give a caller no method to reach it. With the new accessor the caller receives a `Date` equal to the stored one. If it then calls `setTime(0)` on that object, the next call still returns 86400000, because only the copy moved. The cost is one small allocation per call, which is nothing at the rate a profile screen reads it. A `Date` is still an instant and not a calendar day, so whoever formats it has to pick the time zone; the accessor does not try to settle that.

`getCountryOfBirth` sits right after `getCountriesOfResidence`, and the two are easy to confuse. One is a single string, the other a list of objects, and a customer may well live somewhere other than where they were born. I say so in the comment and do not fall back from one to the other. For `getMaidenName`, null is probably the usual case, so its comment tells callers to expect it.

Nothing else has to change for this. The new methods only read, so calling them cannot turn a null into something else, unlike the list getters that store an empty list on first use. JSON mapping probably goes by field and not by accessor, so new getters should not affect it. One thing still has to be checked: whether any subclass already declares a method with one of these names and a different return type or narrower access, since that would stop compiling.

A test should pin down that each of the five returns the value it was given, and that each returns null on a freshly constructed response. It should show that a full name stays null when only the name parts are set. For the date, it should change the returned object and assert that a second call still gives the original milliseconds, since that is the one behaviour a later simplification could quietly lose.

@@ -186,11 +186,28 @@
 		return countriesOfResidence;
 	}
 
+	/**
+	 * Null when the response carried none. This is where the customer was born, which need not be
+	 * among the countries of residence.
+	 */
+	public String getCountryOfBirth() {
+		return countryOfBirth;
+	}
+
 	public ArrayList getCustomerStatuses() {
 		if (null == customerStatuses) {
 			customerStatuses = new ArrayList<>();
 		}
 		return customerStatuses;
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null when no date is set. Date is mutable and counts
+	 * in equals and hashCode, so unlike the list getters this one does not hand out the live
+	 * field.
+	 */
+	public Date getDateOfBirth() {
+		return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
 	}
 
 	/**
@@ -374,6 +391,15 @@
 		return firstName;
 	}
 
+	/**
+	 * The full name as received, or null when the response carried none. It is never put together
+	 * from the first, middle and last name, so callers can tell a supplied name from a missing
+	 * one.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -385,8 +411,24 @@
 		return identities;
 	}
 
+	/**
+	 * The initials as received, or null when the response carried none. They are not derived from
+	 * the first and middle name.
+	 */
+	public String getInitials() {
+		return initials;
+	}
+
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Null when the response carried none, which callers should expect for many customers. The
+	 * last name is not used in its place.
+	 */
+	public String getMaidenName() {
+		return maidenName;
 	}
 
 	public String getMiddleName() {
